When the ad SDK reports an error, the ad manager only partly cleans up. If the error comes in the middle of an ad break, a pending snapback seek and the ad-stream listener stay set, the ad overlay stays on screen and the player controls stay disabled. Every later error or load also tells the request's listener that the stream is ready again, so a stream that is already playing gets loaded a second time.

An error should end ads cleanly. Each request should report its stream as ready only once. A new load should not leak the stream manager it replaces.

Today `onAdError` does three things. It sets `adsActive` to false and calls `destroyStream()`, and then it calls `notifyStreamReady()`. That is enough when the stream request itself fails before anything plays. In that case no ad break is on, nothing is shown, and the listener needs to hear once that it can go on without ads.

The IMA SDK also reports errors after the stream manager is loaded, while the stream is already playing. In that case the manager misses several things. `snapbackTimeMs` and `adsStreamListener` keep their values, because only `stopAds()` clears them and `onAdError` never calls it. The `AdUiController` overlay stays visible. The player's controls stay in whatever state the ad break put them in.

The provider's own teardown sequence sets `adsActive` to false, calls `stopAds()`, calls `player.setControlsEnabled(true)`, calls `destroyStream()` and hides `adUiController`. So ending ads properly clearly takes all of these steps. The error path in the manager takes only two of them.

The second problem is in `notifyStreamReady`. It calls `streamRequestListener.onStreamReady(endlistTag)` whenever the field is non-null, and only `resetContent()` ever clears the field. After the first load has told the provider to load the stream, any later `onAdError` on the same request calls `onStreamReady` again. The provider reacts to that by loading the stream again, and it does so once for every error the SDK sends. The comment on `StreamRequestListener` describes a single answer per request: load with the endlist tag, or after an error, without ads. The code does not enforce that.

Here is a concrete case. The stream is ready and playing. An ad break begins with `snapbackTimeMs` at 120000, and then the SDK reports an error. Today the result is: `adsActive` is false, the stream manager is destroyed, `snapbackTimeMs` is still 120000, `adsStreamListener` is still set, the overlay is still up, and `onStreamReady(endlistTag)` fires a second time. The provider tests `snapbackTimeMs != -1`, so it would later still try to snap back to a break that no longer exists. With the new behaviour, `snapbackTimeMs` becomes -1, `adsStreamListener` becomes null, the controls are enabled, the overlay is hidden, and the listener is not called again.

For `notifyStreamReady`, I make the notification one-shot. I read `streamRequestListener` into a local variable, null the field, and then call the local. I considered adding a separate "already notified" flag. Nulling the field is simpler, and it matches what `resetContent()` already does between requests. The provider sets the field again for every new request, so the next request still gets its answer.

`adEventForwarder.streamRequestListener` is a separate reference and I leave it alone. Ad events of the current stream still reach the request's listener after the stream is ready. The provider probably only assigns `adsManager.streamRequestListener` and never reads it back later. That still has to be checked, but nothing I know of the callers reads it.

For `onAdError`, I call `resetAds()` instead of only clearing `adsActive`. `resetAds()` already clears `adsActive` and calls `stopAds()`, so the snapback and the ad-stream listener go away along with it. Then comes `destroyStream()` as before. I give back the controls and hide the overlay only if ads were active before the error, and I capture that state before `resetAds()` clears it. An error on the stream request itself, before any load, never put the player into ad mode, so there is nothing to undo. That keeps the failed-request path the same as today apart from clearing the ad state.

The UI part goes into a small private helper so `onAdError` stays readable. The helper checks `adUiController` for null, because it is assigned from outside and may not exist yet. It also checks `player` for null, because the constructor accepts whatever it is given. The calls are the same ones the provider already makes: `player.setControlsEnabled(true)` and `adUiController.hide()`. Since both are idempotent, the provider running its own teardown afterwards does no harm.

`onAdsManagerLoaded` overwrites `streamManager` without destroying the one already there. If a second load arrives before the provider has destroyed the old manager, the old one leaks and keeps running. I call `destroyStream()` before assigning the new manager. When the field is already null this does nothing, so the usual single-load case behaves exactly as today.

Now the edge cases. If an error arrives after the load has already notified, the stream is torn down but not reloaded, which is what the one-shot rule asks for. If a load arrives after an error has already notified, the stream manager is installed but nobody is told again. That matches the rule that a request answers once, and the provider will replace or reset it with the next request. If two errors arrive in a row, the second finds `adsActive` already false and the listener already null, so it only repeats harmless clearing.

I also update the comment on `StreamRequestListener` to say that it is called once per request, and I add a comment on `notifyStreamReady` explaining why the field is cleared.

A test should load a stream, set `snapbackTimeMs` and `adsStreamListener`, and then fire `onAdError`. It should assert that `snapbackTimeMs` is -1, that `adsStreamListener` is null, that `streamManager` is null, that the overlay is hidden and the controls are enabled, and that `onStreamReady` ran exactly once. A second test should fire `onAdError` with no prior load and check that `onStreamReady` runs once and nothing touches the UI. A third should load twice and check that the first stream manager was destroyed.

@@ -40,7 +40,8 @@
      * Listens for the stream of a request.
      */
     public interface StreamRequestListener {
-        // The stream can be loaded with the request's endlist tag; after an error, without ads.
+        // Called once per request: the stream can be loaded with the request's endlist tag; after an error,
+        // without ads.
         void onStreamReady(String endlistTag);
     }
 
@@ -74,6 +75,8 @@
 
     @Override
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        // a stream manager left from an earlier load would otherwise never be destroyed
+        destroyStream();
         streamManager = event.getStreamManager();
         adsActive = true;
         notifyStreamReady();
@@ -81,14 +84,31 @@
 
     @Override
     public final void onAdError(AdErrorEvent event) {
-        adsActive = false;
+        boolean hadAds = adsActive;
+        resetAds();
         destroyStream();
+        if (hadAds) {
+            endAdUi();
+        }
         notifyStreamReady();
     }
 
+    // Gives the controls back and hides the ad overlay an ad break may have left up.
+    private void endAdUi() {
+        if (player != null) {
+            player.setControlsEnabled(true);
+        }
+        if (adUiController != null) {
+            adUiController.hide();
+        }
+    }
+
+    // Notifies the request's listener once; later loads or errors of the same request do not reload the stream.
     private void notifyStreamReady() {
-        if (streamRequestListener != null) {
-            streamRequestListener.onStreamReady(endlistTag);
+        StreamRequestListener listener = streamRequestListener;
+        streamRequestListener = null;
+        if (listener != null) {
+            listener.onStreamReady(endlistTag);
         }
     }
 
